The 福利号 and 氪金号 row tests read rows by position and take on trust which listing sits there. The 福利号 test assumes row 0 is 301, and the 氪金号 test assumes row 0 is 401 and row 1 is 402. Neither checks this. The 氪金号 test also never confirms that the open row keeps its state strip visible. If the stub's order changed, these tests would check the wrong rows without any sign.

Both row tests fetch a page from the presenter and hand `nth(results, 1).getData()` straight to the adapter. They then pick rows by position: the 福利号 test reads only row 0, and the 氪金号 test uses `row(list, 0)` and `row(list, 1)`. In the 氪金号 test, the comment says row 0 is listing 401, still open, and row 1 is listing 402, already taken. Nothing checks that, and every visibility assertion after it depends on it. Suppose the stub or the presenter one day returned 402 first. The test would then look for the taken mark on the open row and could fail with a misleading message. If a reshuffle happened to give matching visibilities, it could also pass for the wrong reason. The 福利号 chip test has the same blind spot: it checks "剑影江湖" and the "送VIP3" chip on row 0 without pinning that row 0 is listing 301.

The 氪金号 test also checks visibility in only one direction. It asserts that the open row hides `iv_state`, and that the taken row shows `iv_state` and hides `lin_state`. It never asserts that the open row keeps `lin_state` visible. So an adapter that hid `lin_state` on every row would still pass. The comment "hides lin_state instead" already implies the open row shows it, so the test should say so.

I want to pin each row's identity on the beans themselves before binding. Each test can keep the page in a local list and assert the cid or unid at the positions it reads. The same list then goes to `setList`. I prefer this to calling `adapter.getItem(...)` after binding. The bean list is exactly what the adapter receives, and reading it needs no adapter API beyond what these tests already use. A separate `indexMore` call to check order would also be wrong here: `keJinListHasThreeOrders` already covers ordering across sorts, while this test only needs to know which listing backs each row it inspects.

Take the 氪金号 page as an example. Under the stub's order the beans are 401, 402, 403. The new checks pass, and every existing assertion stays exactly as it is. If the first two came back as 402 and 401, the test would today fail on "300积分" or on `iv_state`, far from the real cause. With the new lines it fails at once on `assertEquals("401", rows.get(0).getUnid())`. For the open row, `lin_state` must now read `View.VISIBLE` next to the existing `iv_state` of `View.GONE`.

No check is dropped or loosened. The 福利号 test gains one identity assertion. The 氪金号 test gains two identity assertions and one visibility assertion. I update the comments so they describe checks that are actually made rather than assumptions.

@@ -97,8 +97,11 @@
     public void fuLiRowsShowGameGenreAndTitleChips() {
         List<BaseResult<List<GameFlBean>>> results = results(presenter);
         presenter.indexMore2(1, "");
+        List<GameFlBean> rows = nth(results, 1).getData();
+        // Row 0 must be listing 301, 剑影江湖, for the text and chip checks below to mean anything.
+        assertEquals("301", rows.get(0).getCid());
         GameListFlAdapter2 adapter = new GameListFlAdapter2(R.layout.item_game_list_fl2);
-        adapter.setList(nth(results, 1).getData());
+        adapter.setList(rows);
         View first = row(show(activity, adapter), 0);
         assertEquals("剑影江湖", text(first, R.id.tv_gamename));
         assertEquals("角色扮演", text(first, R.id.tv_tag));
@@ -164,15 +167,21 @@
     public void keJinRowsShowPointsOrTheTakenMark() {
         List<BaseResult<List<GameKjBean>>> results = results(presenter);
         presenter.indexMore(1, "", "");
+        List<GameKjBean> rows = nth(results, 1).getData();
+        // Row 0 must be listing 401, which is still open, and row 1 listing 402, which is already
+        // taken; the visibility checks below only mean something for those two.
+        assertEquals("401", rows.get(0).getUnid());
+        assertEquals("402", rows.get(1).getUnid());
         GameListKjAdapter adapter = new GameListKjAdapter(R.layout.item_game_list_kj2);
-        adapter.setList(nth(results, 1).getData());
+        adapter.setList(rows);
         RecyclerView list = show(activity, adapter);
-        // Row 0 is listing 401, which is still open; row 1 is listing 402, which is already taken.
         View open = row(list, 0), taken = row(list, 1);
         assertEquals("300积分", text(open, R.id.tv_integral));
         assertEquals("角色扮演", text(open, R.id.tv_tag));
-        // The open row hides the taken mark; the taken row shows it and hides lin_state instead.
+        // The open row hides the taken mark and keeps lin_state shown; the taken row shows the mark
+        // and hides lin_state instead.
         assertEquals(View.GONE, open.findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.lin_state).getVisibility());
         assertEquals(View.VISIBLE, taken.findViewById(R.id.iv_state).getVisibility());
         assertEquals(View.GONE, taken.findViewById(R.id.lin_state).getVisibility());
     }
